A service that extends the certificates stub is never found as a local object. The stub registers itself with no interface descriptor, so converting its own binder back into the API in the same process always yields a fresh proxy. Every same-process call then gets marshalled through a transaction instead of being a direct method call. The stub should register under the same descriptor that the lookup and the proxy use. That descriptor should be defined once, so the stub, the proxy and the lookup cannot drift apart again.

Today the stub's protected constructor calls super(null), and its own comment says the base hands that value to attachInterface as the stub's descriptor. So every CertificatesApiStub is attached under a null descriptor. asInterface asks the binder for queryLocalInterface("com.google.android.gms.common.internal.IGoogleCertificatesApi"). On a Binder that comparison is made against the attached descriptor, which is probably null-safe and simply fails when nothing was attached under that name. The result is null, the instanceof check is false, and a new CertificatesApiProxy is returned even when the binder is our own stub.

Take a service object s that extends CertificatesApiStub and implements checkCertificate. Under the present lines, asInterface(s) returns a new CertificatesApiProxy wrapping s, and calling it twice gives two distinct proxies. The asInterface comment promises the same-process object whenever the local interface is a CertificatesApi, and that condition never holds for our own stubs. A checkCertificate call through that proxy writes the GoogleCertificatesQuery as a parcelable and the callback as a strong interface, and sends transaction 5 into the very same process. It reads a boolean back instead of calling s.checkCertificate directly. At best that is wasted parceling. At worst it depends on the transaction path dispatching correctly for a stub that advertises no descriptor.

With the descriptor passed through, asInterface(s) returns s itself, and a call goes straight to the implementation. For a genuinely remote binder, queryLocalInterface returns null as before. asInterface still returns a new proxy each time, so the behaviour the doc comment describes for remote binders is unchanged.

The root cause is that the descriptor string is written out literally in two places, the lookup and the proxy constructor, and the stub was left out. I want one definition that all three use. The interface is the natural home because the stub, the proxy and asInterface all live inside it. I am adding a DESCRIPTOR constant on CertificatesApi, which is implicitly public static final, with the same string value. The proxy writes the same interface token and the remote side sees exactly the same bytes, so nothing on the wire changes.

One alternative the code suggests is to keep literals and just replace null with another copy of the string in the stub constructor. That fixes the symptom but leaves three copies that must be kept identical by hand, which is how the null slipped in. Another alternative is to override queryLocalInterface in the stub. That would work around the base class instead of giving attachInterface the right descriptor. The descriptor would probably also stay wrong wherever the base reports or checks it, for example in its interface-descriptor reply.

I reference the constant as CertificatesApi.DESCRIPTOR rather than by simple name everywhere. CertificatesApiStub extends BinderStubBase and also implements CertificatesApi, and CertificatesApiProxy does the same with RemoteInterfaceBase. If either base class happens to declare a field called DESCRIPTOR, an unqualified reference inside the nested classes would be ambiguous and fail to compile. The qualified form avoids that risk at no cost. Concrete services that declare their own DESCRIPTOR field merely hide the interface's one, which is harmless.

Callers only gain a new public constant. The checkCertificate signature is unchanged, and so are the asInterface signature, the proxy constructor's visibility and the transaction code 5. What a caller notices is that asInterface on a same-process stub now returns that stub rather than a proxy. The comments need to follow. The stub constructor comment says null is passed, which becomes false. The asInterface comment should say that local stubs are now found because they register under the shared descriptor. The file header already describes lookup under that descriptor, and I will extend it to say that the stub registers there too.

Edge cases are few. A null binder still returns null before any lookup. A local Binder of an unrelated type attached under a different descriptor still yields null from queryLocalInterface and gets a proxy. So does a local object attached under this descriptor that is not a CertificatesApi, through the instanceof check, which stays as it is. Subclasses cannot pass their own descriptor, because the constructor takes no argument. That is intended, since every stub of this interface must answer to the same name.

A test should pin down several things. asInterface(stub) returns the identical stub instance. asInterface(stub) called twice returns the same instance both times. A binder whose local interface is absent still gets a CertificatesApiProxy, with distinct proxies on repeated calls. The descriptor the stub reports equals CertificatesApi.DESCRIPTOR. A further test could check that the proxy's outgoing parcel starts with the same interface token as before, so that remote services that enforce the interface keep accepting the call.

@@ -1,7 +1,9 @@
 /*
  * Lets a caller check a certificate query over Binder, either in the same process or through a
  * proxy. asInterface looks for a local CertificatesApi registered under the IGoogleCertificatesApi
- * descriptor and otherwise wraps the binder in CertificatesApiProxy. The proxy writes the query as
+ * descriptor and otherwise wraps the binder in CertificatesApiProxy. Stubs attach themselves under
+ * that same descriptor, so a stub living in the caller's process is returned as itself and its
+ * calls skip the Binder transaction entirely. The proxy writes the query as
  * a parcelable and the callback as a strong interface, sends transaction 5, and reads one boolean
  * from the reply. Concrete services extend CertificatesApiStub and supply checkCertificate
  * themselves.
@@ -21,6 +23,14 @@
 public interface CertificatesApi extends IInterface {
 
     /**
+     * Binder interface descriptor shared by the stub, the proxy and asInterface. The stub attaches
+     * itself under this name, the proxy writes it as the interface token, and asInterface looks it
+     * up. All three must agree, otherwise a same-process stub is never found locally and every
+     * call to it is marshalled through a proxy instead.
+     */
+    String DESCRIPTOR = "com.google.android.gms.common.internal.IGoogleCertificatesApi";
+
+    /**
      * IPC: GMS core ({@code com.google.android.gms.common.internal.IGoogleCertificatesApi}), transaction 5.
      */
     boolean checkCertificate(com.google.android.gms.common.GoogleCertificatesQuery certificateHash, ObjectWrapper callback) throws RemoteException;
@@ -28,14 +38,16 @@
     abstract class CertificatesApiStub extends BinderStubBase implements CertificatesApi {
         /**
          * Returns null for a null binder. Returns the same-process object when the binder's local
-         * interface is a CertificatesApi. Otherwise returns a new proxy, so two calls on one
-         * remote binder give two distinct proxies.
+         * interface, looked up under {@link CertificatesApi#DESCRIPTOR}, is a CertificatesApi;
+         * every CertificatesApiStub attaches itself under that descriptor, so a local stub is
+         * returned as itself. Otherwise returns a new proxy, so two calls on one remote binder
+         * give two distinct proxies.
          */
         public static CertificatesApi asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
-            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IGoogleCertificatesApi");
+            IInterface localInterface = binder.queryLocalInterface(CertificatesApi.DESCRIPTOR);
             if (localInterface instanceof CertificatesApi) {
                 return (CertificatesApi) localInterface;
             }
@@ -44,7 +56,9 @@
 
         public static class CertificatesApiProxy extends RemoteInterfaceBase implements CertificatesApi {
             CertificatesApiProxy(IBinder binder) {
-                super(binder, "com.google.android.gms.common.internal.IGoogleCertificatesApi");
+                // The interface token written into each request is the shared descriptor, the
+                // same name the stub attaches under and asInterface looks up.
+                super(binder, CertificatesApi.DESCRIPTOR);
             }
 
             @Override
@@ -66,11 +80,13 @@
         }
 
         /**
-         * Passes null to the base constructor, which hands it to attachInterface as this stub's
-         * interface descriptor.
+         * Passes {@link CertificatesApi#DESCRIPTOR} to the base constructor, which hands it to
+         * attachInterface as this stub's interface descriptor. Attaching under the shared
+         * descriptor is what lets asInterface find this stub in the same process instead of
+         * wrapping it in a proxy.
          */
         protected CertificatesApiStub() {
-            super(null);
+            super(CertificatesApi.DESCRIPTOR);
         }
     }
 }
